The signature test only covers the path where everything is accepted. Nothing checks what happens when the user draws and saves a signature on the pad but then backs out of the signature list without choosing one. In that case a later tap on the page must not place anything, and the saved file must hold no annotation. I want that case covered alongside the existing one. The draw-and-save flow and the save-and-read step should be shared so the two cases differ only where the flow actually differs. The existing checks stay as strict as they are.

Today `drawSignatureAndPlaceIt` is one long method. It opens the bottom bar at position 8 and takes the intent the reader started from its shadow, then builds the list activity from that intent. It clicks "+" to start the pad, drags a stroke on the `KMSigntureView`, saves, and asserts the pad ended with `RESULT_OK`. Then it hands the pad's result to the list and the list's result to the reader. After a tap on the page it presses back once or twice depending on `getAnnotMode()`, idles, and reloads the file with PDFBox. It asserts exactly one annotation on page 0 with subtype "Stamp".

The gap is that the reader only ever receives the list's real result. The branch where the list is left without a choice is never exercised. In that branch the reader gets `RESULT_CANCELED` and no data. It then has to stay out of any state that would stamp the page on the next tap. A regression there would put a signature on the page that the user never chose. No current check catches that.

Copying the method and changing one line would duplicate about twenty lines of activity plumbing and the back-press-and-reload sequence. I would rather pull the flow up to the point where the reader receives the list's answer into a helper `pickSignature(reader, deliver)`. With `deliver` true it passes `shadowOf(list).getResultCode()` and `getResultIntent()` to the reader exactly as now. With it false it passes `Activity.RESULT_CANCELED` with a null intent, which is what the reader would see if the user pressed back on the list. The pad is still drawn on, saved, and checked for `RESULT_OK` in both cases. So the cancelled case really starts from a saved signature, not from an empty pad. The comments on reading the intent from the shadow and on reverse result order move with that code.

The second helper, `saveAndReadSubtypes(reader, pdf)`, takes over the conditional back press, the unconditional back press, the two-second idle and the reload. It returns the subtypes of page 0's annotations as a plain `List<String>`. That lets the `PDDocument` close inside the helper while callers assert on the data. It needs `java.util.ArrayList`, which I import. Both tests then read as open, pick, tap, save and assert.

The existing assertions keep their strength. The happy path still asserts a size of 1 and then "Stamp" for the first entry. That is the same pair of checks as `annots.size()` and `annots.get(0).getSubtype()`, only read from the copied list. The tap stays at x 600 and 900 pixels below the page view's top, with its comment untouched.

The new test `cancelledPickPlacesNothing` uses its own file name, "sign-cancel.pdf", so it cannot share state with "sign.pdf". It runs `pickSignature(reader, false)`, taps at the same spot and asserts that the list of subtypes is empty. For a `makePdf(..., null)` file the reload must give ["Stamp"] in the happy path. It must give [] in the cancelled one, so the expected sizes are 1 and 0.

Two edge cases remain. The reader probably checks the result code before touching the data intent. If it instead dereferences the null intent on a cancel, the new test fails with an exception, which is a real bug worth seeing. The reader may also skip writing the file when nothing changed. The assertion holds either way, because the untouched file has no annotations and PDFBox returns an empty list for a page without them. The back-press logic in the helper already copes with a placing mode that is still active after the cancel, because it checks `getAnnotMode()` against `None` first.

Callers elsewhere use `button(...)` to find the save button on the pad, so its name, signature and package visibility stay as they are. The new helpers are private to this class. Nothing else in the file needs to change.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Signature: drawn on the pad, saved, chosen and placed on the page; the file keeps it as a stamp. */
@@ -43,41 +44,13 @@
     public void drawSignatureAndPlaceIt() throws Exception {
         File pdf = ReaderOpenTest.makePdf("sign.pdf", null);
         PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
-        AnnotInkTest.bottomBar(reader, 8);
-
-        // The reader's started intent is read from its Robolectric shadow, and the list activity
-        // is built from it by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(reader).getNextStartedActivityForResult();
-        SignatureAnnotActivity list = Robolectric.buildActivity(SignatureAnnotActivity.class, pick.intent).setup().get();
-        button(list.getWindow().getDecorView(), "+").performClick();
-        ShadowActivity.IntentForResult draw = shadowOf(list).getNextStartedActivityForResult();
-        SignatureEditActivity pad = Robolectric.buildActivity(SignatureEditActivity.class, draw.intent).setup().get();
-        AnnotInkTest.drag(ReaderOpenTest.find(pad.getWindow().getDecorView(), KMSigntureView.class), 50, 50, 400, 200);
-        button(pad.getWindow().getDecorView(), pad.getString(R.string.save)).performClick();
-        // RESULT_OK shows the pad accepted the stroke before any result is passed on.
-        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
-
-        // Results go back in reverse start order: the pad's result reaches the list first, and the
-        // list's own result then reaches the reader.
-        shadowOf(list).receiveResult(draw.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
-        shadowOf(reader).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        StartFlow.idle(Duration.ofMillis(500));
+        pickSignature(reader, true);
         float top = AnnotTextTest.pageView(reader).getTop();
         // The tap at x 600 and 900 pixels below the page view's top places the chosen signature.
         AnnotTextTest.tap(reader.getReaderView(), 600, top + 900);
-        // If a placing mode is still active, one back press leaves it, so the next back press is
-        // the one that saves.
-        if (reader.getAnnotPresenter().getAnnotMode() != com.pelveno.reader.viewer.editor.free.screenui.reader.inter.IBottombarAnnotCallback.AnnotMode.None) {
-            reader.onBackPressed();
-        }
-        reader.onBackPressed();
-        StartFlow.idle(Duration.ofSeconds(2));
-
-        try (PDDocument saved = Loader.loadPDF(pdf)) {
-            List<PDAnnotation> annots = saved.getPage(0).getAnnotations();
-            assertEquals(1, annots.size());
-            assertEquals("Stamp", annots.get(0).getSubtype());
-        }
+        List<String> subtypes = saveAndReadSubtypes(reader, pdf);
+        assertEquals(1, subtypes.size());
+        assertEquals("Stamp", subtypes.get(0));
     }
 
     /**
@@ -100,4 +73,65 @@
         }
         return null;
     }
+
+    /** A signature drawn and saved on the pad, but the list left without a choice, places nothing. */
+    @Test
+    public void cancelledPickPlacesNothing() throws Exception {
+        File pdf = ReaderOpenTest.makePdf("sign-cancel.pdf", null);
+        PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
+        pickSignature(reader, false);
+        float top = AnnotTextTest.pageView(reader).getTop();
+        AnnotTextTest.tap(reader.getReaderView(), 600, top + 900);
+        assertEquals(0, saveAndReadSubtypes(reader, pdf).size());
+    }
+
+    /**
+     * Opens the signature list from bottom bar position 8, draws and saves a stroke on the pad and
+     * passes the pad's result to the list. With deliver set the list's result reaches the reader;
+     * otherwise the reader gets RESULT_CANCELED with no data, as when the list is backed out of.
+     */
+    private static void pickSignature(PdfReaderActivity reader, boolean deliver) {
+        AnnotInkTest.bottomBar(reader, 8);
+
+        // The reader's started intent is read from its Robolectric shadow, and the list activity
+        // is built from it by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(reader).getNextStartedActivityForResult();
+        SignatureAnnotActivity list = Robolectric.buildActivity(SignatureAnnotActivity.class, pick.intent).setup().get();
+        button(list.getWindow().getDecorView(), "+").performClick();
+        ShadowActivity.IntentForResult draw = shadowOf(list).getNextStartedActivityForResult();
+        SignatureEditActivity pad = Robolectric.buildActivity(SignatureEditActivity.class, draw.intent).setup().get();
+        AnnotInkTest.drag(ReaderOpenTest.find(pad.getWindow().getDecorView(), KMSigntureView.class), 50, 50, 400, 200);
+        button(pad.getWindow().getDecorView(), pad.getString(R.string.save)).performClick();
+        // RESULT_OK shows the pad accepted the stroke before any result is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+
+        // Results go back in reverse start order: the pad's result reaches the list first, and the
+        // list's own result (or a cancel) then reaches the reader.
+        shadowOf(list).receiveResult(draw.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
+        if (deliver) {
+            shadowOf(reader).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        } else {
+            shadowOf(reader).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+        StartFlow.idle(Duration.ofMillis(500));
+    }
+
+    /** Saves through back presses and returns the subtypes of the annotations on the saved page 0. */
+    private static List<String> saveAndReadSubtypes(PdfReaderActivity reader, File pdf) throws Exception {
+        // If a placing mode is still active, one back press leaves it, so the next back press is
+        // the one that saves.
+        if (reader.getAnnotPresenter().getAnnotMode() != com.pelveno.reader.viewer.editor.free.screenui.reader.inter.IBottombarAnnotCallback.AnnotMode.None) {
+            reader.onBackPressed();
+        }
+        reader.onBackPressed();
+        StartFlow.idle(Duration.ofSeconds(2));
+
+        List<String> subtypes = new ArrayList<>();
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            for (PDAnnotation annot : saved.getPage(0).getAnnotations()) {
+                subtypes.add(annot.getSubtype());
+            }
+        }
+        return subtypes;
+    }
 }
